TextRadioButton shows whether it is checked only through its label color and background. A screen reader user therefore cannot tell whether the button is on, or even that it has an on and off state. Code holding the button cannot ask for the state either.

Accessibility services should see it as a toggle button, with its current state, and should learn of every change, whether by click or from code. Code should be able to read the state and use the button as a standard Android checkable view. Styling, click behavior and listener calls must stay as they are.

The class keeps its state in the private `checked` flag and expresses it in two ways only: restyling, and a call to the one registered listener from `toggle`. Neither reaches an accessibility service. The class extends `ConstraintLayout` and does not override anything that describes it to such a service, so it is presented as an ordinary clickable layout with some text inside. The fact that it is on or off is lost.

The same gap exists for code. There is a `setChecked` and a `toggle`, but no way to read the flag back, so a caller has to remember what it last set and follow the listener to stay in step. Android already has an interface for exactly this trio, `Checkable`, and the class has two of its three methods with matching signatures. Implementing it costs one new method, `isChecked`, and gives callers a standard type instead of a getter of our own invention.

`Checkable` alone does not fix the screen reader side, because the framework does not derive accessibility information from that interface for an arbitrary view. I therefore override `onInitializeAccessibilityNodeInfo` and set `isCheckable` to true and `isChecked` from the flag. I also override `onInitializeAccessibilityEvent`, so that an event sent by this view carries the same state. Both call `super` first, so the inherited properties, including the click action, are filled in as usual.

The role needs a choice. The class name suggests `RadioButton`, but `toggle` does `checked = !checked`, so a second click turns the button off again, which a radio button does not do. Announcing it as a radio button would promise the wrong behavior. `ToggleButton` describes what a click really does, so I report that class name in both the node and the event.

Describing the state on request is not enough, because a service may hold on to a node it has already read. Changing a color or a background is not something I can rely on to make it read again. So I send a `TYPE_WINDOW_CONTENT_CHANGED` event when the flag changes. An alternative is to set a `contentDescription` with words such as "checked", but that would need translated strings and would replace the label text, while the checked property lets the service choose its own wording.

Order matters in `setChecked`, which restyles before it stores the flag. The overrides read the stored flag, so the event has to go out after the assignment; sent earlier, it would describe the old value. I compare the old and new values first, and report only when they differ. Restyling still happens on every call, as it does now. In `toggle` the value always changes, so the report is unconditional there. It goes before the listener call: if a listener sets the state back, that second change produces its own event afterwards, and the last one sent is the correct one.

Take a fresh button and call `setChecked(true)`. Today it gets the checked look, and its accessibility node still has `isCheckable` false and `isChecked` false. With the new code the look is the same, but the node has `isCheckable` true, `isChecked` true and the class name `android.widget.ToggleButton`, and `isChecked()` returns true. A second `setChecked(true)` restyles again and sends no event. One click after that takes the flag to false, the node follows, and the listener receives false, just as it does now.

`FilterViewHolder` calls `setText`, `setChecked` and `setOnCheckedChangeListener` on this button, and all three calls keep compiling. It is probably rebound as a list scrolls, so a recycled button going from true to false now reports that too, without the listener hearing it. If the button is not on screen during binding, the platform drops the event, which is harmless because the node is built from the flag when the service next asks.

Three comments would otherwise become inaccurate or incomplete. The header says `setChecked` only restyles and stores the flag, which is no longer the whole story, so I reword it while keeping the point that the listener never hears about state set from code. The comments on `setChecked` and `toggle` gain a mention of the accessibility report. One thing still to check is whether any container in the program treats a `Checkable` child specially, as a list view with a choice mode does for its item views.

A test should pin down that `isChecked()` is false on a new button, follows `setChecked` in both directions and flips on `toggle`. It should build an `AccessibilityNodeInfo` in each state and check the checkable flag, the checked flag and the class name. It should also confirm that `setChecked` still never calls the listener, and that `toggle` calls it exactly once with the new value.

@@ -1,8 +1,10 @@
 /*
  * A toggle-style button built from an inflated layout. A click anywhere on it flips the checked
  * flag, restyles the label color and the background, and reports the new state to the single
- * registered listener. setChecked only restyles and stores the flag, so the listener hears about
- * user clicks and direct toggle() calls but never about state set from code.
+ * registered listener. setChecked restyles and stores the flag without calling the listener, so the
+ * listener hears about user clicks and direct toggle() calls but never about state set from code.
+ * Accessibility services are given the checked state as well, and are told about every change of
+ * it, because the color and the background mean nothing to a screen reader.
  */
 package com.zalratec.books.gui.views
 
@@ -12,14 +14,18 @@
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.view.View
+import android.view.accessibility.AccessibilityEvent
+import android.view.accessibility.AccessibilityNodeInfo
+import android.widget.Checkable
 import android.widget.TextView
+import android.widget.ToggleButton
 import com.zalratec.books.R
 
 class TextRadioButton @JvmOverloads constructor(
         context: Context,
         attributeSet: AttributeSet? = null,
         defStyleAttr: Int = 0)
-    : ConstraintLayout(context, attributeSet, defStyleAttr) {
+    : ConstraintLayout(context, attributeSet, defStyleAttr), Checkable {
 
     private lateinit var buttonText: TextView
     private lateinit var rootLayoutView: View
@@ -53,12 +59,23 @@
 
     /**
      * Applies the look before storing the flag and does not notify the listener, so restoring
-     * state in code never echoes back as a change event.
+     * state in code never echoes back as a change event. Accessibility services are told, but only
+     * when the value really changes.
      */
-    fun setChecked(checked: Boolean) {
+    override fun setChecked(checked: Boolean) {
+        val changed = this.checked != checked
+
         updateCheckedState(checked)
         this.checked = checked
+
+        if (changed)
+            reportCheckedStateToAccessibility()
     }
+
+    /**
+     * The state left by the last setChecked or toggle call; false for a new button.
+     */
+    override fun isChecked(): Boolean = checked
 
     fun setText(text: String) {
         buttonText.text = text
@@ -70,12 +87,14 @@
 
     /**
      * Flips, restyles, then notifies with the new value; e.g. an unchecked button reports true
-     * after one click.
+     * after one click. Accessibility services are told before the listener, so a listener that
+     * sets the state back has its own change reported last.
      */
-    fun toggle() {
+    override fun toggle() {
         checked = !checked
 
         updateCheckedState(checked)
+        reportCheckedStateToAccessibility()
 
         if (onCheckedChangeListener != null)
             onCheckedChangeListener?.onCheckedChanged(checked)
@@ -102,6 +121,31 @@
         rootLayoutView.setBackgroundDrawable(ContextCompat.getDrawable(context, backgroundId))
     }
 
+    /**
+     * Describes the control as a toggle button rather than a radio button, because a click on a
+     * checked one unchecks it again.
+     */
+    override fun onInitializeAccessibilityNodeInfo(info: AccessibilityNodeInfo) {
+        super.onInitializeAccessibilityNodeInfo(info)
+        info.className = ToggleButton::class.java.name
+        info.isCheckable = true
+        info.isChecked = checked
+    }
+
+    override fun onInitializeAccessibilityEvent(event: AccessibilityEvent) {
+        super.onInitializeAccessibilityEvent(event)
+        event.className = ToggleButton::class.java.name
+        event.isChecked = checked
+    }
+
+    /**
+     * Asks accessibility services to read this control again. Must be called after the flag is
+     * stored, since the event and the node info take the state from it.
+     */
+    private fun reportCheckedStateToAccessibility() {
+        sendAccessibilityEvent(AccessibilityEvent.TYPE_WINDOW_CONTENT_CHANGED)
+    }
+
     interface OnCheckedChangeListener {
         fun onCheckedChanged(isChecked: Boolean)
     }
